On the share screen, a selected conversation can only be dropped by tapping its own chip in the selection strip. Someone who has picked many conversations and wants to start over has to tap every chip in turn. Please let a long press on any chip clear the whole selection at once. Afterwards the screen should look as it does when the last chip is tapped away, and neither the recent conversations nor the contact search results should still show those entries as selected. A short tap must keep removing just the one conversation.

The listener today implements only View.OnClickListener, and its onClick works on exactly one conversation. It removes conId from selConverList and item.faceUrl from selConverAvatarList, adjusts the layout according to whether the list is now empty, takes memberItem out of the strip, and unselects that one entry in the two adapters. Nothing here acts on the selection as a whole, so emptying it costs one tap per chip.

A long press on a chip is the natural place for this, because the gesture needs no new control and no new layout resource. The listener already receives the chip as memberItem, so it can register itself for long clicks in an init block. The known caller constructs it with four arguments and passes it to setOnClickListener. That call keeps compiling and gains the gesture without being touched. The price is that constructing the listener now has a side effect on the chip: it replaces any long-click listener set on that view earlier. I consider that acceptable, because the class exists to handle removal for that chip.

The shortest implementation would be to walk the strip and call callOnClick on every chip. I decide against it because each call would go through the layout switch and notify both adapters again, so ten chips would mean ten rounds of refreshes. It would also show the finish button again after every step but the last. Clearing both lists first and refreshing once gives the same end state directly. It also avoids removing avatars by value, where two conversations with the same faceUrl are only told apart by order.

To avoid writing the layout switch twice, I move it into a private function that both handlers call after changing the lists. The adapter work becomes a second private function that takes a list of keys. A tap passes one key, the contentDescription of memberItem, and a long press passes the contentDescription of every chip. Within a tap the sequence remains as it is: lists, layout, strip, adapters. For each key, the search loop still stops at the first result whose userId matches, and each adapter that is present is notified once per gesture.

Suppose selConverList holds "a", "b" and "c", and the user holds down the chip for "b". Under the present lines the chip has no long-click handling from this class, so a hold most likely ends as an ordinary click on release: "b" goes, the size is 2, and the finish button stays. Under the new lines both lists are emptied, the size is 0, the unselected layout comes back, all three chips leave the strip, and all three keys are unselected in the adapters. A short tap on "b" still leaves "a" and "c" under both versions.

The strip has to be read with care. I collect the children into a list before removing any of them, since removing while counting by index would skip views. I only treat children with a contentDescription as chips, because that is the key the adapter code already depends on, and a child without one is left where it is. Whether the strip ever holds some other view that has a description still has to be checked in the layout; if it does, this filter would remove that view too.

onLongClick returns true, which matters here. If it returned false, the release could also be delivered as a click, and onClick would then run for a chip that is already gone. With a single selected chip, a long press and a tap end in the same state, which is the right result for both.

A test should select three conversations, long-press the middle chip, and check that both lists are empty, no chip is left in the strip, the finish button is gone, and all three entries are unselected in both adapters. A second test should tap one of the three and check that the other two survive. It is also worth covering a null search adapter, since a user may well clear the selection without ever having searched.

@@ -5,6 +5,7 @@
  * matched by the chip's contentDescription. When the selection becomes empty, the search icon and
  * type selector reappear and the finish button is hidden; otherwise the finish button stays
  * visible and highlighted.
+ * A long press on the chip clears the whole selection in the same way.
  */
 package com.welsalor.cpchatpro.kotlin.activity.im
 
@@ -23,12 +24,36 @@
     private val item: V2TIMConversation,
     private val memberItem: View
 ) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        memberItem.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View) {
         // The id and the avatar are removed by value, so if two selected conversations share a
         // faceUrl, only the first matching avatar entry is removed.
         outer.activity.selConverList!!.remove(conId)
         outer.activity.selConverAvatarList!!.remove(item.faceUrl)
+        updateSelectionViews()
+        outer.activity.findViewById<LinearLayout>(R.id.addmember_selusers).removeView(memberItem)
+        unselectInAdapters(listOf(memberItem.contentDescription.toString()))
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        outer.activity.selConverList!!.clear()
+        outer.activity.selConverAvatarList!!.clear()
+        updateSelectionViews()
+        val strip = outer.activity.findViewById<LinearLayout>(R.id.addmember_selusers)
+        // Every chip carries a contentDescription; a child without one is not a chip and stays.
+        val chips = (0 until strip.childCount).map { strip.getChildAt(it) }
+            .filter { it.contentDescription != null }
+        chips.forEach { strip.removeView(it) }
+        unselectInAdapters(chips.map { it.contentDescription.toString() })
+        return true
+    }
+
+    private fun updateSelectionViews() {
         // A count of zero restores the unselected layout, with the plain button background and no
         // finish button.
         if (outer.activity.selConverList!!.size == 0) {
@@ -48,19 +73,20 @@
                 View.GONE
             outer.activity.findViewById<TextView>(R.id.addmember_finish).visibility = View.VISIBLE
         }
-        (outer.activity.findViewById<LinearLayout>(R.id.addmember_selusers)).removeView(memberItem)
-        // The chip's contentDescription is the key used to clear the selection in both adapters.
-        if (outer.activity.recentConverAdapter != null) outer.activity.recentConverAdapter!!
-            .removeSelConver(memberItem.contentDescription.toString())
+    }
+
+    // A chip's contentDescription is the key used to clear its selection in both adapters.
+    private fun unselectInAdapters(keys: List<String>) {
+        if (outer.activity.recentConverAdapter != null) keys.forEach {
+            outer.activity.recentConverAdapter!!.removeSelConver(it)
+        }
         if (outer.activity.recentConverAdapter != null) outer.activity.recentConverAdapter!!.notifyDataSetChanged()
         if (outer.activity.selContactsSeaResAdapter != null) {
-            run {
+            for (key in keys) {
                 // Only the first search result whose userId matches the contentDescription is
                 // unselected, because the loop stops at the first match.
                 for (fData in outer.activity.selContactsSeaResAdapter!!.data) {
-                    if (memberItem.contentDescription.toString()
-                        == fData.userId.toString()
-                    ) {
+                    if (key == fData.userId.toString()) {
                         fData.isSel =0
                         break
                     }
